How each notification key is presented is spread over two long switches. One picks the title, the message and the screen to open, and the other picks the accent colour. Both have to list the same keys. If a key is added to one and forgotten in the other, that key gets mismatched output, such as the right text in the default colour, and nothing flags the gap. Each key should be described once, in one place, and keep exactly what it shows today. Unknown text must keep falling back to its raw form in the default colour and opening the favourites view.

getNotificationObjectFromNotificationKey switches on the key and builds a NotificationObject from a title string resource, a message string resource formatted with carPositionId, and one of three AppConstants actions. getAccentColor switches on the same raw text and returns one of six colours. The javadoc on NotificationTypes states the rule outright: a new key needs a case in each switch, or it is shown as raw text in the default colour. That rule holds only as long as someone remembers it.

The two switches are not symmetric, which makes the duplication worse. The text switch lists every constant. The colour switch lists only the keys with a non-default colour and lets the move-car warnings, STORM_WARNING and FAV_MOVE_CAR_WARNING_1HOUR fall to its default. A key with text but no colour case therefore looks the same as a key that deliberately uses the main colour. Nothing in the code separates an intended default from a forgotten case.

The text switch is also almost entirely boilerplate. Each of its nineteen cases has the same shape: two getString calls on context.getResources() and one action constant. Only the resource ids and the action change. The shape is fixed and only the data varies, so this is a table and not logic.

My plan is to describe every key once, as an entry holding four things: the title resource, the message resource, the action and the colour resource. A small private static class, NotificationSpec, carries those four values. A static map from key to spec is filled in a static initializer through a register helper, and a findSpec helper does the lookup. Both getNotificationObjectFromNotificationKey and getAccentColor then ask the same map. A key either has a full entry, text and colour together, or it has none and gets the complete fallback. The half-described state that is possible today cannot happen any more.

The code suggests one alternative: turn NotificationTypes into an enum with these fields. I reject it because NotificationTypes is a public nested class of public String constants. Other code probably compares against them or passes them around as strings, and the constants are the literal loc-key values the server sends. Keeping the strings untouched and mapping them to specs keeps the wire format and the public names as they are. Another option is to keep both switches and pull the repeated getString calls into a helper. That would shorten the code but would still leave two lists to keep in step, and removing those two lists is the whole point.

Every entry has to reproduce today's behaviour exactly, so I am carrying the values over key by key:

- The three MOVE_CAR_WARNING keys open ACTION_SHOW_CAR_POSITION in app_main_color.
- SNOW_REMOVAL_WARNING and SNOW_REMOVAL_PERIOD_STARTING_WARNING use red with the car position action.
- STORM_WARNING uses the car position action with app_main_color.
- OPERATION_STARTING_WARNING stays the only key with ACTION_INITIALIZE_MAP, and it is red.
- For the general road statuses, PLANNED, WILLBEREPLANNED and REPLANNED are orange, IN_PROGRESS is purple, SNOWED is blue and CLEARED is green, all with the car position action.
- For the favourite road statuses, the three planning states are orange, IN_PROGRESS is purple and CLEARED is green, all with ACTION_SHOW_FAVORITES.
- FAV_MOVE_CAR_WARNING_1HOUR opens favourites in app_main_color.

The resource names are copied exactly, including the "hour" and "hours" spellings and the "favorite" prefix.

The message is still built with getString(messageRes, carPositionId). A null carPositionId therefore still renders as the text null through Java formatting, and any extra loc-args entries are still ignored upstream in onMessageReceived.

The fallback must not move. When findSpec returns null, getNotificationObjectFromNotificationKey returns new NotificationObject(notificationKey, notificationKey, AppConstants.ACTION_SHOW_FAVORITES), exactly as its default case does now, and getAccentColor resolves R.color.app_main_color. So the texts from onDeletedMessages, the "Send error: " plus id text, and plain "body" messages look and behave as they do now.

Matching also stays exact. A HashMap lookup uses equals and hashCode on the String, just as a String switch does, so case and whitespace still matter. A lowercase "road_status_changed_snowed" finds no entry today and will find none after.

One subtle point is null. A switch on a null String throws NullPointerException, and getNotificationObjectFromNotificationKey is public, so that is part of its current contract. HashMap.get(null) quietly returns null, which would turn a null key into a NotificationObject with null title and text. To keep the exception, findSpec passes the key through Objects.requireNonNull before the lookup. Both methods then throw on null exactly as before. The map also never sees a null key, because register is only called with the NotificationTypes constants.

Initialization is simple. The map is declared before the static block that fills it, and both run during class initialization. That initialization is thread-safe, and nothing writes to the map afterwards. The map is private and only read through findSpec, so I don't wrap it in an unmodifiable view. The forward reference to register, which is defined later in the class, is legal Java. The R and AppConstants values are only read, never redefined. Creating the service under a test harness triggers the same static initializer and needs nothing extra.

Two examples. First, loc-key "ROAD_STATUS_CHANGED_SNOWED" with loc-args ["1234"]. Today the text switch yields the snowed title, the snowed message formatted with "1234" and ACTION_SHOW_CAR_POSITION, and the colour switch yields R.color.blue. Under the table, findSpec returns the SNOWED entry, which gives the same two strings, the same action, and blue through colorRes. Second, onSendError with id "42". Today "Send error: 42" hits both default cases: the title and text are "Send error: 42", the action is ACTION_SHOW_FAVORITES and the colour is app_main_color. Under the table there is no entry, so the fallback gives the same three values and the same colour.

Several comments describe the switches and have to follow:

- The file header says unknown keys reach the default case.
- The comments on onDeletedMessages and onSendError say the same.
- The NotificationTypes javadoc says a new key needs a case in each switch. It should now say that each key is described once in NOTIFICATION_SPECS, and that a key without an entry falls back to raw text, the default colour and the favourites view.
- The comment above the lookup in getAccentColor should speak of an equals-based lookup rather than a switch.

The guidance carried by the old case comments moves into the table as group comments: that only OPERATION_STARTING_WARNING initializes the map, and that all favourite keys open favourites. The javadoc of getNotificationObjectFromNotificationKey stays accurate as it is.

A test should pin down the invariant the table exists for. Reflecting over the public static String fields of NotificationTypes, every value should give a NotificationObject whose title differs from the key itself, which proves the key has an entry. For a sample of keys, the test should assert the action and the accent colour listed above, with OPERATION_STARTING_WARNING giving ACTION_INITIALIZE_MAP and red. For arbitrary text, it should assert that the title and message equal the input and that the action is ACTION_SHOW_FAVORITES. Passing null should still throw NullPointerException.

@@ -5,8 +5,8 @@
  * keys plus a JSON "loc-args" array. sendNotification maps that key to a title, a message and an
  * activity action through getNotificationObjectFromNotificationKey, picks an accent color from the
  * same key, and applies the user's show, sound, light and vibrate preferences before posting.
- * Unknown keys, and the texts built for deleted messages and send errors, reach the default case
- * and appear verbatim as both title and text.
+ * Both read one table of keys. Unknown keys, and the texts built for deleted messages and send
+ * errors, find no entry there and appear verbatim as both title and text.
  */
 package com.sydador.infoneige.laval.services;
 
@@ -34,7 +34,9 @@
 import com.sydador.infoneige.laval.utilities.NotificationObject;
 import com.sydador.infoneige.laval.utilities.NotificationUtility;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +58,89 @@
      * call.
      */
     private NotificationManager mNotificationManager;
+
+    /**
+     * Describes how one NotificationTypes key is shown: the string resources of its title and
+     * message, the HomeActivity action it opens and the color resource used as its accent.
+     */
+    private static final class NotificationSpec {
+        final String action;
+        final int colorRes;
+        final int titleRes;
+        final int messageRes;
+
+        NotificationSpec(String action, int colorRes, int titleRes, int messageRes) {
+            this.action = action;
+            this.colorRes = colorRes;
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+        }
+    }
+
+    /**
+     * One entry per NotificationTypes key, read by both the text and the color lookup. A key
+     * without an entry is shown as its raw text in the default color and opens the favorites view.
+     */
+    private static final Map<String, NotificationSpec> NOTIFICATION_SPECS = new HashMap<>();
+
+    static {
+        // The three move-car warnings differ only in which string pair they use, and all three
+        // open the car position.
+        register(NotificationTypes.MOVE_CAR_WARNING_1HOUR, AppConstants.ACTION_SHOW_CAR_POSITION, R.color.app_main_color,
+                R.string.notification_move_car_warning_hour_title, R.string.notification_move_car_warning_hour_message);
+        register(NotificationTypes.MOVE_CAR_WARNING_MINUTES, AppConstants.ACTION_SHOW_CAR_POSITION, R.color.app_main_color,
+                R.string.notification_move_car_warning_minutes_title, R.string.notification_move_car_warning_minutes_message);
+        register(NotificationTypes.MOVE_CAR_WARNING_HOURS, AppConstants.ACTION_SHOW_CAR_POSITION, R.color.app_main_color,
+                R.string.notification_move_car_warning_hours_title, R.string.notification_move_car_warning_hours_message);
+        register(NotificationTypes.SNOW_REMOVAL_WARNING, AppConstants.ACTION_SHOW_CAR_POSITION, R.color.red,
+                R.string.notification_snow_removal_warning_title, R.string.notification_snow_removal_warning_message);
+        register(NotificationTypes.SNOW_REMOVAL_PERIOD_STARTING_WARNING, AppConstants.ACTION_SHOW_CAR_POSITION, R.color.red,
+                R.string.notification_snow_removal_period_starting_warning_title, R.string.notification_snow_removal_period_starting_warning_message);
+        register(NotificationTypes.STORM_WARNING, AppConstants.ACTION_SHOW_CAR_POSITION, R.color.app_main_color,
+                R.string.notification_storm_warning_title, R.string.notification_storm_warning_message);
+        // This is the only key that uses ACTION_INITIALIZE_MAP.
+        register(NotificationTypes.OPERATION_STARTING_WARNING, AppConstants.ACTION_INITIALIZE_MAP, R.color.red,
+                R.string.notification_operation_starting_warning_title, R.string.notification_operation_starting_warning_message);
+        register(NotificationTypes.ROAD_STATUS_CHANGED_PLANNED, AppConstants.ACTION_SHOW_CAR_POSITION, R.color.orange,
+                R.string.notification_road_status_changed_planned_title, R.string.notification_road_status_changed_planned_message);
+        register(NotificationTypes.ROAD_STATUS_CHANGED_WILLBEREPLANNED, AppConstants.ACTION_SHOW_CAR_POSITION, R.color.orange,
+                R.string.notification_road_status_changed_willbereplanned_title, R.string.notification_road_status_changed_willbereplanned_message);
+        register(NotificationTypes.ROAD_STATUS_CHANGED_REPLANNED, AppConstants.ACTION_SHOW_CAR_POSITION, R.color.orange,
+                R.string.notification_road_status_changed_replanned_title, R.string.notification_road_status_changed_replanned_message);
+        register(NotificationTypes.ROAD_STATUS_CHANGED_IN_PROGRESS, AppConstants.ACTION_SHOW_CAR_POSITION, R.color.purple,
+                R.string.notification_road_status_changed_in_progress_title, R.string.notification_road_status_changed_in_progress_message);
+        register(NotificationTypes.ROAD_STATUS_CHANGED_SNOWED, AppConstants.ACTION_SHOW_CAR_POSITION, R.color.blue,
+                R.string.notification_road_status_changed_snowed_title, R.string.notification_road_status_changed_snowed_message);
+        register(NotificationTypes.ROAD_STATUS_CHANGED_CLEARED, AppConstants.ACTION_SHOW_CAR_POSITION, R.color.green,
+                R.string.notification_road_status_changed_cleared_title, R.string.notification_road_status_changed_cleared_message);
+        // All favorite-road keys, including FAV_MOVE_CAR_WARNING_1HOUR below, open the
+        // favorites list.
+        register(NotificationTypes.FAV_ROAD_STATUS_CHANGED_PLANNED, AppConstants.ACTION_SHOW_FAVORITES, R.color.orange,
+                R.string.notification_favorite_road_status_changed_planned_title, R.string.notification_favorite_road_status_changed_planned_message);
+        register(NotificationTypes.FAV_ROAD_STATUS_CHANGED_WILLBEREPLANNED, AppConstants.ACTION_SHOW_FAVORITES, R.color.orange,
+                R.string.notification_favorite_road_status_changed_willbereplanned_title, R.string.notification_favorite_road_status_changed_willbereplanned_message);
+        register(NotificationTypes.FAV_ROAD_STATUS_CHANGED_REPLANNED, AppConstants.ACTION_SHOW_FAVORITES, R.color.orange,
+                R.string.notification_favorite_road_status_changed_replanned_title, R.string.notification_favorite_road_status_changed_replanned_message);
+        register(NotificationTypes.FAV_ROAD_STATUS_CHANGED_IN_PROGRESS, AppConstants.ACTION_SHOW_FAVORITES, R.color.purple,
+                R.string.notification_favorite_road_status_changed_in_progress_title, R.string.notification_favorite_road_status_changed_in_progress_message);
+        register(NotificationTypes.FAV_ROAD_STATUS_CHANGED_CLEARED, AppConstants.ACTION_SHOW_FAVORITES, R.color.green,
+                R.string.notification_favorite_road_status_changed_cleared_title, R.string.notification_favorite_road_status_changed_cleared_message);
+        register(NotificationTypes.FAV_MOVE_CAR_WARNING_1HOUR, AppConstants.ACTION_SHOW_FAVORITES, R.color.app_main_color,
+                R.string.notification_favorite_move_car_warning_hour_title, R.string.notification_favorite_move_car_warning_hour_message);
+    }
+
+    private static void register(String key, String action, int colorRes, int titleRes, int messageRes) {
+        NOTIFICATION_SPECS.put(key, new NotificationSpec(action, colorRes, titleRes, messageRes));
+    }
+
+    /**
+     * Returns the entry for a key, or null when the key has none. The lookup uses equals(), so the
+     * text must match a key exactly, including case. A null key throws NullPointerException, just
+     * like a switch on a null String.
+     */
+    private static NotificationSpec findSpec(String notificationKey) {
+        return NOTIFICATION_SPECS.get(Objects.requireNonNull(notificationKey));
+    }
 
     /**
      * Called by Firebase when the registration token changes.
@@ -118,7 +203,7 @@
 
     /**
      * Firebase calls this when the server dropped pending messages. The text below matches no
-     * NotificationTypes key, so it is shown as is through the default case.
+     * NotificationTypes key, so it is shown as is through the fallback for unknown keys.
      */
     @Override
     public void onDeletedMessages()
@@ -131,7 +216,7 @@
     public void onSendError(String msgID, Exception exception)
     {
         super.onSendError(msgID, exception);
-        // The message id is appended to fixed text, which likewise falls to the default case and
+        // The message id is appended to fixed text, which likewise has no entry among the keys and
         // is shown verbatim as both title and text.
         sendNotification("Send error: " + msgID, null);
     }
@@ -228,43 +313,19 @@
      * purple, snowed roads blue and cleared roads green, for general and favorite roads alike.
      */
     private int getAccentColor(String notificationMessage) {
-        // Switching on a String uses equals(), so the text must match a key exactly, including
-        // case.
-        switch (notificationMessage) {
-            case NotificationTypes.SNOW_REMOVAL_WARNING:
-            case NotificationTypes.SNOW_REMOVAL_PERIOD_STARTING_WARNING:
-            case NotificationTypes.OPERATION_STARTING_WARNING:
-                return getResources().getColor(R.color.red);
-            case NotificationTypes.ROAD_STATUS_CHANGED_PLANNED:
-            case NotificationTypes.ROAD_STATUS_CHANGED_WILLBEREPLANNED:
-            case NotificationTypes.ROAD_STATUS_CHANGED_REPLANNED:
-                return getResources().getColor(R.color.orange);
-            case NotificationTypes.ROAD_STATUS_CHANGED_IN_PROGRESS:
-                return getResources().getColor(R.color.purple);
-            case NotificationTypes.ROAD_STATUS_CHANGED_SNOWED:
-                return getResources().getColor(R.color.blue);
-            case NotificationTypes.ROAD_STATUS_CHANGED_CLEARED:
-                return getResources().getColor(R.color.green);
-            // Favorite road statuses
-            case NotificationTypes.FAV_ROAD_STATUS_CHANGED_PLANNED:
-            case NotificationTypes.FAV_ROAD_STATUS_CHANGED_WILLBEREPLANNED:
-            case NotificationTypes.FAV_ROAD_STATUS_CHANGED_REPLANNED:
-                return getResources().getColor(R.color.orange);
-            case NotificationTypes.FAV_ROAD_STATUS_CHANGED_IN_PROGRESS:
-                return getResources().getColor(R.color.purple);
-            case NotificationTypes.FAV_ROAD_STATUS_CHANGED_CLEARED:
-                return getResources().getColor(R.color.green);
-            // The move-car warnings, STORM_WARNING, FAV_MOVE_CAR_WARNING_1HOUR and any free text,
-            // such as a "body" message, all use the main app color.
-            default:
-                return getResources().getColor(R.color.app_main_color);
-        }
-    }
-
-    /**
-     * Keys that a data message's "loc-key" may carry. Each value equals its constant name. Both
-     * switches compare against these keys, and a new key needs a case in each of them, or it is
-     * shown as its raw text in the default color.
+        // The text must match a key exactly, including case, to get that key's color.
+        NotificationSpec spec = findSpec(notificationMessage);
+        // Any free text, such as a "body" message, has no entry and uses the main app color, like
+        // the entries of the move-car warnings, STORM_WARNING and FAV_MOVE_CAR_WARNING_1HOUR.
+        int colorRes = spec != null ? spec.colorRes : R.color.app_main_color;
+        return getResources().getColor(colorRes);
+    }
+
+    /**
+     * Keys that a data message's "loc-key" may carry. Each value equals its constant name. Each key
+     * is described once in NOTIFICATION_SPECS, which gives both its text and its color. A key
+     * without an entry there is shown as its raw text in the default color and opens the
+     * favorites view.
      */
     public static class NotificationTypes {
         public static final String MOVE_CAR_WARNING_1HOUR = "MOVE_CAR_WARNING_1HOUR";
@@ -296,117 +357,21 @@
     public static NotificationObject getNotificationObjectFromNotificationKey(Context context,
                                                                               String notificationKey,
                                                                               String carPositionId) {
-        // Every NotificationTypes constant has a case here. Each case reads the title string as
-        // is, and passes carPositionId as the single format argument of the message string. If
+        // Every NotificationTypes constant has an entry in NOTIFICATION_SPECS. The title string is
+        // read as is, and carPositionId is the single format argument of the message string. If
         // carPositionId is null, Java formatting renders a %s placeholder as the text null.
-        switch(notificationKey)
+        NotificationSpec spec = findSpec(notificationKey);
+        if (spec == null)
         {
-            // The three move-car warnings differ only in which string pair they use, and all three
-            // open the car position.
-            case NotificationTypes.MOVE_CAR_WARNING_1HOUR:
-                return new NotificationObject(
-                        context.getResources().getString(R.string.notification_move_car_warning_hour_title),
-                        context.getResources().getString(R.string.notification_move_car_warning_hour_message, carPositionId),
-                        AppConstants.ACTION_SHOW_CAR_POSITION);
-            case NotificationTypes.MOVE_CAR_WARNING_MINUTES:
-                return new NotificationObject(
-                        context.getResources().getString(R.string.notification_move_car_warning_minutes_title),
-                        context.getResources().getString(R.string.notification_move_car_warning_minutes_message, carPositionId),
-                        AppConstants.ACTION_SHOW_CAR_POSITION);
-            case NotificationTypes.MOVE_CAR_WARNING_HOURS:
-                return new NotificationObject(
-                        context.getResources().getString(R.string.notification_move_car_warning_hours_title),
-                        context.getResources().getString(R.string.notification_move_car_warning_hours_message, carPositionId),
-                        AppConstants.ACTION_SHOW_CAR_POSITION);
-            case NotificationTypes.SNOW_REMOVAL_WARNING:
-                return new NotificationObject(
-                        context.getResources().getString(R.string.notification_snow_removal_warning_title),
-                        context.getResources().getString(R.string.notification_snow_removal_warning_message, carPositionId),
-                        AppConstants.ACTION_SHOW_CAR_POSITION);
-            case NotificationTypes.SNOW_REMOVAL_PERIOD_STARTING_WARNING:
-                return new NotificationObject(
-                        context.getResources().getString(R.string.notification_snow_removal_period_starting_warning_title),
-                        context.getResources().getString(R.string.notification_snow_removal_period_starting_warning_message, carPositionId),
-                        AppConstants.ACTION_SHOW_CAR_POSITION);
-            case NotificationTypes.STORM_WARNING:
-                return new NotificationObject(
-                        context.getResources().getString(R.string.notification_storm_warning_title),
-                        context.getResources().getString(R.string.notification_storm_warning_message, carPositionId),
-                        AppConstants.ACTION_SHOW_CAR_POSITION);
-            // This is the only key that uses ACTION_INITIALIZE_MAP.
-            case NotificationTypes.OPERATION_STARTING_WARNING:
-                return new NotificationObject(
-                        context.getResources().getString(R.string.notification_operation_starting_warning_title),
-                        context.getResources().getString(R.string.notification_operation_starting_warning_message, carPositionId),
-                        AppConstants.ACTION_INITIALIZE_MAP);
-            case NotificationTypes.ROAD_STATUS_CHANGED_PLANNED:
-                return new NotificationObject(
-                        context.getResources().getString(R.string.notification_road_status_changed_planned_title),
-                        context.getResources().getString(R.string.notification_road_status_changed_planned_message, carPositionId),
-                        AppConstants.ACTION_SHOW_CAR_POSITION);
-            case NotificationTypes.ROAD_STATUS_CHANGED_WILLBEREPLANNED:
-                return new NotificationObject(
-                        context.getResources().getString(R.string.notification_road_status_changed_willbereplanned_title),
-                        context.getResources().getString(R.string.notification_road_status_changed_willbereplanned_message, carPositionId),
-                        AppConstants.ACTION_SHOW_CAR_POSITION);
-            case NotificationTypes.ROAD_STATUS_CHANGED_REPLANNED:
-                return new NotificationObject(
-                        context.getResources().getString(R.string.notification_road_status_changed_replanned_title),
-                        context.getResources().getString(R.string.notification_road_status_changed_replanned_message, carPositionId),
-                        AppConstants.ACTION_SHOW_CAR_POSITION);
-            case NotificationTypes.ROAD_STATUS_CHANGED_IN_PROGRESS:
-                return new NotificationObject(
-                        context.getResources().getString(R.string.notification_road_status_changed_in_progress_title),
-                        context.getResources().getString(R.string.notification_road_status_changed_in_progress_message, carPositionId),
-                        AppConstants.ACTION_SHOW_CAR_POSITION);
-            case NotificationTypes.ROAD_STATUS_CHANGED_SNOWED:
-                return new NotificationObject(
-                        context.getResources().getString(R.string.notification_road_status_changed_snowed_title),
-                        context.getResources().getString(R.string.notification_road_status_changed_snowed_message, carPositionId),
-                        AppConstants.ACTION_SHOW_CAR_POSITION);
-            case NotificationTypes.ROAD_STATUS_CHANGED_CLEARED:
-                return new NotificationObject(
-                        context.getResources().getString(R.string.notification_road_status_changed_cleared_title),
-                        context.getResources().getString(R.string.notification_road_status_changed_cleared_message, carPositionId),
-                        AppConstants.ACTION_SHOW_CAR_POSITION);
-            // All favorite-road keys, including FAV_MOVE_CAR_WARNING_1HOUR below, open the
-            // favorites list.
-            case NotificationTypes.FAV_ROAD_STATUS_CHANGED_PLANNED:
-                return new NotificationObject(
-                        context.getResources().getString(R.string.notification_favorite_road_status_changed_planned_title),
-                        context.getResources().getString(R.string.notification_favorite_road_status_changed_planned_message, carPositionId),
-                        AppConstants.ACTION_SHOW_FAVORITES);
-            case NotificationTypes.FAV_ROAD_STATUS_CHANGED_WILLBEREPLANNED:
-                return new NotificationObject(
-                        context.getResources().getString(R.string.notification_favorite_road_status_changed_willbereplanned_title),
-                        context.getResources().getString(R.string.notification_favorite_road_status_changed_willbereplanned_message, carPositionId),
-                        AppConstants.ACTION_SHOW_FAVORITES);
-            case NotificationTypes.FAV_ROAD_STATUS_CHANGED_REPLANNED:
-                return new NotificationObject(
-                        context.getResources().getString(R.string.notification_favorite_road_status_changed_replanned_title),
-                        context.getResources().getString(R.string.notification_favorite_road_status_changed_replanned_message, carPositionId),
-                        AppConstants.ACTION_SHOW_FAVORITES);
-            case NotificationTypes.FAV_ROAD_STATUS_CHANGED_IN_PROGRESS:
-                return new NotificationObject(
-                        context.getResources().getString(R.string.notification_favorite_road_status_changed_in_progress_title),
-                        context.getResources().getString(R.string.notification_favorite_road_status_changed_in_progress_message, carPositionId),
-                        AppConstants.ACTION_SHOW_FAVORITES);
-            case NotificationTypes.FAV_ROAD_STATUS_CHANGED_CLEARED:
-                return new NotificationObject(
-                        context.getResources().getString(R.string.notification_favorite_road_status_changed_cleared_title),
-                        context.getResources().getString(R.string.notification_favorite_road_status_changed_cleared_message, carPositionId),
-                        AppConstants.ACTION_SHOW_FAVORITES);
-            case NotificationTypes.FAV_MOVE_CAR_WARNING_1HOUR:
-                return new NotificationObject(
-                        context.getResources().getString(R.string.notification_favorite_move_car_warning_hour_title),
-                        context.getResources().getString(R.string.notification_favorite_move_car_warning_hour_message, carPositionId),
-                        AppConstants.ACTION_SHOW_FAVORITES);
-            // The fallback also uses ACTION_SHOW_FAVORITES, so deleted-message, send-error and
+            // The fallback uses ACTION_SHOW_FAVORITES, so deleted-message, send-error and
             // "body" notifications open the favorites view.
-            default:
-                // In case the notificationKey was not handled,
-                // the message will simply be the key itself.
-                return new NotificationObject(notificationKey, notificationKey, AppConstants.ACTION_SHOW_FAVORITES);
+            // In case the notificationKey was not handled,
+            // the message will simply be the key itself.
+            return new NotificationObject(notificationKey, notificationKey, AppConstants.ACTION_SHOW_FAVORITES);
         }
+        return new NotificationObject(
+                context.getResources().getString(spec.titleRes),
+                context.getResources().getString(spec.messageRes, carPositionId),
+                spec.action);
     }
 }
